Login by ticket and the switch to a sub company both report where the user is, but that position is always read from LocationInfo when the background block runs. A caller cannot report the position the user had at the moment of acting, and a login followed by a company switch can report two different places for one user flow. Callers should be able to fix the position at a moment they choose and have either request, or both, report it. Calls that do not ask for this must compile unchanged and report the live position as they do today.

Both requests take their location from inside the block given to ThreadUtils.runInBackground. doLoginByTicket evaluates LocationInfo.getInstance().getCityId() while it builds the request, and dChangeTicket does the same with getLat() and getLng(). The caller has no parameter that influences any of the three values, so what is reported depends on when the background block gets to run and not on when the user acted.

That matters most when a screen does something between the user's action and the request, or when a login leads straight into a company switch. Suppose the user confirms while LocationInfo holds city 1, latitude 39.90 and longitude 116.40, and by the time the requests are built it holds city 2, latitude 39.80 and longitude 116.50. Today the login sends city_id 2, and the switch sends lat 39.80 and lng 116.50. The caller may have known the earlier values, but it has nowhere to put them.

I want one small object that reads the city ID, latitude and longitude when it is created and keeps them. I call it ReportPosition and nest it in LoginRelativeBiz, because these two requests are what it serves. The caller creates it at the moment that counts and passes it to either method. In the example above, a ReportPosition created at the confirmation makes the login send city_id 1 and the switch send lat 39.90 and lng 116.40, whatever LocationInfo holds later.

The obvious alternative is to move the LocationInfo reads out of the background block, so that they happen when the method is called. That would change what every existing caller reports, and it would also move the reads onto the calling thread for callers who never asked for it. It still would not let a login and a later switch share a position, since each call would read again. An explicit object solves both cases and leaves the default timing alone.

Separate cityId, lat and lng parameters are the other candidate. They would let a caller mix a latitude from one moment with a longitude from another, and I would have to decide what a half-filled pair means. They would also make me declare types for values that today flow directly from LocationInfo into addParam. With ReportPosition the properties take their types from the same getters, so addParam receives the same kind of value on both paths.

Compatibility decides where the parameter goes. Existing callers pass the callback as the last positional argument, for example dChangeTicket with "c2", 3 and a callback object, so the new parameter follows the callback and defaults to null. A Kotlin default alone does not help Java code, so I mark both methods with @JvmOverloads, which keeps the three-argument signatures available to Java and to code that is already compiled. With a null position the methods read LocationInfo inside the background block, as they do now, so city 2 is still what the login reports in my example.

The choice between captured and live values is made on whether a position was passed, not value by value. If a getter can return null, a captured null is sent as it is and is not replaced by a live reading, so a captured latitude is never paired with a live longitude. The object does not promise that its three values come from one location fix, because it calls three getters in a row. It only promises that they do not change afterwards. Creating it also runs those getters on the caller's thread. They are probably cheap accessors, but that still has to be checked in LocationInfo before a screen creates one on the main thread.

Nothing else in the requests should move. The parameter names city_id, lat and lng stay, the login still turns signing off and sends an empty string for a null ticket or ID card number, and the switch still takes its token from UserStore. doCheckIdCardStatus sends no position and needs no option. The comments in both methods that describe where the location comes from would become incomplete, so I reword them, and the description at the top of the file gains a sentence about the option.

A test should set LocationInfo to one position, create a ReportPosition, change LocationInfo, and then check that both requests carry the first city ID and coordinates. A second case should make the same calls without a position and expect the later values, which pins the default. It is also worth passing the same object to both methods in one test, because sharing a position across the flow is the reason for having an object at all.

@@ -2,6 +2,8 @@
  * Sends passport requests for ID card review status, login with a ticket and ID card number, and
  * switching to a sub company. Each method builds a NetRequest inside ThreadUtils.runInBackground
  * and passes it, with the caller's nullable callback, to the shared NetManager instance.
+ * Login and company switch report the live position from LocationInfo, or a ReportPosition that
+ * the caller captured earlier.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -37,17 +39,28 @@
 
     /**
      * 使用ticket和身份证号登录
+     * @param callback 请求结果回调
+     * @param position 需要上报的位置，为 null 时在后台构建请求时读取当前城市
      */
-    fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
+    @JvmOverloads
+    fun doLoginByTicket(
+            ticket: String?,
+            idCardNo: String?,
+            callback: NetRequestCallback<LoginResponse>?,
+            position: ReportPosition? = null
+    ) {
         ThreadUtils.runInBackground {
+            // Without a captured position, the city ID is read from LocationInfo when the
+            // background block runs.
+            val cityId = if (position == null) LocationInfo.getInstance().getCityId() else position.cityId
             // A null ticket or ID card number is sent as an empty string instead of being left
-            // out, and the city ID is read from LocationInfo when the background block runs.
+            // out.
             val netParams = NetRequest.Builder()
                     .path("dLogin/index")
                     .setNeedSign(false)
                     .addParam("token", ticket ?: "")
                     .addParam("id_card_no", idCardNo ?: "")
-                    .addParam("city_id", LocationInfo.getInstance().getCityId())
+                    .addParam("city_id", cityId)
                     .build()
             NetManager.getInstance().send(netParams, callback)
         }
@@ -58,22 +71,42 @@
      * 公司切换 dChangeTicket
      * @param companyId 公司ID
      * @param callback 请求结果回调
+     * @param position 需要上报的位置，为 null 时在后台构建请求时读取当前经纬度
      */
-    fun dChangeTicket(companyId: String?, productType: Int ,callback: NetRequestCallback<ChildCompanyResponse>?) {
+    @JvmOverloads
+    fun dChangeTicket(
+            companyId: String?,
+            productType: Int,
+            callback: NetRequestCallback<ChildCompanyResponse>?,
+            position: ReportPosition? = null
+    ) {
         ThreadUtils.runInBackground {
+            // Without a captured position, both coordinates are read from LocationInfo when the
+            // background block runs.
+            val lat = if (position == null) LocationInfo.getInstance().getLat() else position.lat
+            val lng = if (position == null) LocationInfo.getInstance().getLng() else position.lng
             // Unlike the other two requests, this one attaches the stored user token through
-            // setToken, leaves signing at the builder's default and sends the current latitude and
-            // longitude.
+            // setToken, leaves signing at the builder's default and sends latitude and longitude.
             val netParams = NetRequest.Builder().setToken(
                     UserStore.getInstance().token)
                     .path("dChangeTicket")
                     .addParam("sub_company_id", companyId ?: "")
                     .addParam("product_type",productType)
-                    .addParam("lat", LocationInfo.getInstance().getLat())
-                    .addParam("lng", LocationInfo.getInstance().getLng())
+                    .addParam("lat", lat)
+                    .addParam("lng", lng)
                     .build()
             NetManager.getInstance().send(netParams, callback)
         }
+    }
+
+    /**
+     * 上报位置：创建时读取 LocationInfo 中的城市ID和经纬度，之后不再变化，
+     * 同一个对象可同时用于登录和公司切换请求
+     */
+    class ReportPosition {
+        val cityId = LocationInfo.getInstance().getCityId()
+        val lat = LocationInfo.getInstance().getLat()
+        val lng = LocationInfo.getInstance().getLng()
     }
 
     companion object{
